Unit grouping of uploaded pictures breaks on imperfect input. A unit tag with stray spaces, such as "Unit A " or one typed as only spaces, is stored as a separate unit ("Unit-A-", "---") instead of matching the existing unit or clearing the file's unit. Loading also throws when the session has no saved group count yet. Gaps in the numbered entries put nulls into the list, which crash later. Extra whitespace in a saved group produces empty tokens. Grouping should tolerate all of these while keeping the stored format unchanged.

The class keeps a flat list of strings, one per building unit. Each string is the encoded unit name followed by the encoded file names, separated by single spaces. Encoding is just replacing " " with "-". `updateUnitGroups` moves a file into a unit, or out of every unit when the unit is empty. `findUnitForFile` does the reverse lookup. `loadUnitGroups` and `saveUnitGroups` round-trip the list through session properties. The upload task calls all four on every picture, so any crash or mismatch here affects every upload.

The first weakness is how the unit is normalised. `updateUnitGroups` only checks `TextUtils.isEmpty(unit)` and then swaps spaces for dashes. A tag of "Unit A " therefore becomes "Unit-A-", which never equals the stored "Unit-A". Take the list ["Unit-A f1.jpg"] and file f2.jpg. Today the result is ["Unit-A f1.jpg", "Unit-A- f2.jpg"], a second unit that only differs by a trailing dash. A tag of three spaces gets past the isEmpty check, assuming that check probably only looks at length. It becomes "---" and adds "--- f2.jpg". The method comment promises that an empty unit just removes the file from all groups. A blank tag is clearly meant to be that case. With the unit trimmed first and a blank result treated as the NULL unit, the first example gives ["Unit-A f1.jpg f2.jpg"]. The second removes f2.jpg everywhere and adds nothing.

The second weakness is parsing the stored groups with `split(" ")`. A group written as "Unit-A  f1.jpg", with two spaces, splits into "Unit-A", "" and "f1.jpg". The empty string then counts as a file name. A leading space makes the unit itself "". That is the value used as the NULL unit, so a file meant to be cleared would instead be appended to that group. I want one shared way to split a group: trim it, then split on runs of whitespace, and return no elements for a blank string. The existing `elements.length <= 1` checks then drop blank groups the same way they drop unit-only groups.

Splitting on any whitespace run forces the encoding to match. Today a tab inside a unit or file name survives encoding. Under the new split it would break the token in two. So the encoding step should map every whitespace character to "-", not only the space. For names that contain only ordinary spaces the encoded form is identical to today's, so existing saved groups still match. I keep that encoding in one small helper used for both unit and file names, so `findUnitForFile` and `updateUnitGroups` cannot drift apart. File names are not trimmed. A file whose name really ends in a space keeps the same encoded form it already has in saved data. Only the unit, which comes from a user-typed tag, gets trimmed.

The third weakness is in loading. `Integer.parseInt(properties.getProperty("numUnitGroups"))` throws NumberFormatException when the key is absent, and that is probably the case for any session that has never saved groups. A missing "unitGroupN" entry adds null to the list. Later `group.split` throws a NullPointerException inside update or find. Loading should treat a missing or unreadable count as zero groups. It should default the property to "0" and fall back to an empty list on a parse failure. It should skip null or blank entries and store the survivors trimmed. Skipping shifts the indices of later entries. That is harmless, because `saveUnitGroups` rewrites the count and the indices from the list.

I considered making `saveUnitGroups` also clear leftover "unitGroupN" keys beyond the new count. Those keys are never read, since loading only goes up to the count. Removing them does not fix any behaviour, so I leave saving alone. The stored format, the key names and the single-space separator all stay as they are.

One more small point is in the branch that appends a file to an already matching unit. It currently writes `group + " " + encodedFile`, which carries over any stray whitespace from the raw stored string. Since the group is now split cleanly, I rebuild it by joining the elements with single spaces before appending. The list then converges to the canonical form as files move. The removal branch already rebuilds from `savedUnit` and `savedFiles`, so it needs no change.

Callers keep the same signatures and, for well-formed data and tags without stray whitespace, the same results. `findUnitForFile` still returns the encoded unit or "". `loadUnitGroups` still returns a mutable ArrayList that `updateUnitGroups` can edit in place. The only visible differences are the ones asked for. Padded or blank tags now behave like their trimmed forms. Missing properties no longer throw. Messy whitespace in stored groups no longer produces phantom entries.

Tests should pin down several cases. Loading from empty Properties gives an empty list. A count of 2 with only "unitGroup1" present gives one entry and no null. Updating with "Unit A " joins the existing "Unit-A" group. Updating with "   " removes the file from every group and adds none. A stored "Unit-A  f1.jpg" is found by `findUnitForFile` as "Unit-A". Moving f1.jpg out of that group deletes the group rather than leaving a unit with an empty file token. A plain round trip of "Unit-A f1.jpg" through save and load must stay byte-identical.

@@ -12,13 +12,26 @@
 {
     public static List<String> loadUnitGroups(Properties properties)
     {
-        int numGroupings = Integer.parseInt(properties.getProperty("numUnitGroups"));
         List<String> groupList = new ArrayList<>();
+        int numGroupings;
+
+        try
+        {
+            // No saved count means no groups have been saved for this session yet.
+            numGroupings = Integer.parseInt(properties.getProperty("numUnitGroups", "0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return groupList; // Unreadable count, treat as no groups saved.
+        }
 
         for (int i = 0; i < numGroupings; i++)
         {
-            groupList.add(properties.getProperty("unitGroup" + i));
+            String group = properties.getProperty("unitGroup" + i);
 
+            // Skip missing or blank entries rather than carrying nulls into the list.
+            if (group != null && !TextUtils.isEmpty(group.trim()))
+                groupList.add(group.trim());
         }
         return groupList;
     }
@@ -37,11 +50,12 @@
     // If unit is empty, then just remove file name from all groups.
     public static void updateUnitGroups(List<String> groupList, String unit, File file)
     {
-        String encodedUnit = ""; // Treated as the NULL unit, e.g. not associated with any unit.
-        if (!TextUtils.isEmpty(unit))
-            encodedUnit = unit.replaceAll(" ", "-");
+        // Treated as the NULL unit, e.g. not associated with any unit. Blank units count as empty.
+        String encodedUnit = "";
+        if (unit != null && !TextUtils.isEmpty(unit.trim()))
+            encodedUnit = encode(unit.trim());
         
-        String encodedFile = file.getName().replaceAll(" ", "-");
+        String encodedFile = encode(file.getName());
         
         Boolean isNewUnit = true; // If encodedUnit not found in current list.
         String group;
@@ -52,7 +66,7 @@
         for (int index = groupList.size() - 1; index >= 0; index--)
         {
             group = groupList.get(index);
-            elements = group.split(" ");
+            elements = splitGroup(group);
 
             // A single element is savedUnit, no file names follow.
             if (elements.length <= 1)
@@ -71,7 +85,7 @@
                     
                     if (!savedFiles.contains(encodedFile))
                     {
-                        groupList.set(index, group + " " + encodedFile);
+                        groupList.set(index, String.join(" ", elements) + " " + encodedFile);
                     }
                 }
                 else
@@ -110,11 +124,11 @@
     public static String findUnitForFile(List<String> groupList, File file)
     {
         String unit = ""; // Remain this value if file not found.
-        String encodedFile = file.getName().replaceAll(" ", "-");
+        String encodedFile = encode(file.getName());
 
         for (String group : groupList)
         {
-            String[] elements = group.split(" ");
+            String[] elements = splitGroup(group);
             
             // A single element is savedUnit, no file names follow.
             if (elements.length <= 1)
@@ -131,4 +145,22 @@
         }	
         return unit;
     }    
+    
+    // Encodes a unit or file name as a single token: any whitespace becomes '-'.
+    private static String encode(String name)
+    {
+        return name.replaceAll("\\s", "-");
+    }
+    
+    // Splits a stored group into its unit followed by file names, ignoring surplus whitespace.
+    // Returns no elements for a blank group.
+    private static String[] splitGroup(String group)
+    {
+        String trimmed = group.trim();
+        
+        if (TextUtils.isEmpty(trimmed))
+            return new String[0];
+        
+        return trimmed.split("\\s+");
+    }
 }
